In the force-closed app popup, ticking "do not remind me again" saves the choice and closes the popup in the same tap. A checkbox looks like something you can set and unset, but here an accidental tap turns the warning off with no chance to take it back. Ticking or unticking should only change the box and leave the popup open. The choice should take effect when the user closes the popup: ticked stops the warnings, unticked reminds them again in 30 days as it does today. The caller should be told of the close only then.

The popup offers two controls, txtClose and the txtDoNotRemindAgain checkbox, and onCreate gives both of them the dialog itself as click listener. onClick then branches on the view id. The txtClose branch clears the current error and stores a time 30 days ahead, and the txtDoNotRemindAgain branch calls Utils.doNotWarnAppForceClosedError(). After the when, dismiss() runs for every click.

That last call, combined with the listener on the checkbox, is the cause of the problem. A CheckBox toggles itself first and then calls its click listener, so the user's first tap ticks the box, records the permanent choice and closes the window in one go. The tick is on screen for a moment at most, and there is no way to untick it. The checkbox is really a second close button that looks like a setting. The popup is non-cancelable, so it is meant to be answered deliberately, yet a slip of the finger on the checkbox silences the warning.

The two actions also differ a lot in weight. The close action postpones the alert by 30 days, while the other, judging by its name and the checkbox label, stops it for good. It makes sense that the heavier one needs a second, confirming tap. The box should therefore only hold a pending choice, and txtClose should be the one place where that choice is read and carried out.

One alternative is to keep the listener on the checkbox and skip dismiss() in its branch, still calling doNotWarnAppForceClosedError() at once. That leaves the popup open, but unticking the box would then need a call that undoes the stored choice, and I know of no such call in Utils. Reading the state once on close avoids the question, because nothing is stored while the user is still deciding. It also needs no extra flag in the dialog, since isChecked already holds the answer.

So the checkbox gets no click listener at all. The widget toggles without one, and onClick is then reached only from txtClose. In that branch I look at txtDoNotRemindAgain!!.isChecked and run exactly one of the two actions. They move into two small private functions, stopReminding and remindLater, because both bodies nested inside an if within the when would be hard to read. The final dismiss() stays where it is, and its comment about ids that match no branch remains true.

I keep the two actions exclusive. Today a tap on the checkbox calls only doNotWarnAppForceClosedError() and neither clears the error through removeAppForceClosedError() nor stores a next time. A close with the box ticked should do the same, so the stored result of choosing "do not remind" is unchanged. Whether the do-not-warn call also clears the current error is a matter for Utils, and this change does not depend on it.

Take a user who taps the checkbox by mistake and then wants to close normally on 10 March. Under the present code the first tap calls doNotWarnAppForceClosedError(), dismisses the dialog and fires the callback, so the second tap never happens. Under the new code the first tap sets isChecked to true and nothing else, a second tap on the box sets it back to false, and txtClose runs remindLater, which stores the same time of day on 9 April. The callback fires once, after that.

Now take a user who does want to stop the warnings. Today a single tap on the box is enough. Afterwards it takes two: one on the box and one on txtClose, which finds isChecked true and runs stopReminding. A user who never touches the box gets what they get today, including the 30-day step, the log text and the order in which the error is cleared and the time is stored.

The starting state of the box matters more than before. Until now an initial tick in the layout would have been only a cosmetic matter, because the state was never read. From now on it would decide the outcome of a plain close. I therefore set isChecked to false in onCreate where the listener used to be attached, so that silence always comes from a tap by the user and never from the layout.

Failures are treated as they are now. Each action keeps its own try and catch with the same log message, so an exception in either one is logged and dismiss() still runs. I considered falling back to the 30-day postponement when saving the permanent choice fails, but that would write a schedule the user did not ask for, so I leave it out.

The caller notices one difference. DashboardFragment passes itself as the DeviceErrorClosed listener and shows the dialog, so today its onDeviceErrorClosed() runs as soon as the box is tapped. After the change it runs only once the popup is really closed, and the choice has been acted on by then, because the action precedes dismiss(). If code closes the dialog through dismiss() while the box is ticked, the callback still fires but the tick is not saved. I think that is right for an unconfirmed choice, and the comment on dismiss() should say so. The comment at the top of the file also needs to describe the new flow.

A test should pin down four things. Tapping the checkbox leaves the dialog showing, calls neither action and does not reach the callback. Ticking it and then tapping txtClose calls doNotWarnAppForceClosedError() and stores no next time. Ticking, unticking and closing behaves like a plain close, with the error cleared and a time 30 calendar days ahead stored. In both closing cases onDeviceErrorClosed() is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup about a force-closed app for the "google:fit" and "samsung:health"
- * device models. onCreate builds the view and picks the description by model, and onClick runs the
- * tapped action and then always dismisses. The overridden dismiss passes each close on to the
- * DeviceErrorClosed callback, so the caller hears about every exit made through onClick.
+ * device models. onCreate builds the view and picks the description by model. The checkbox only
+ * holds the user's choice; onClick acts on it when txtClose is tapped and then always dismisses.
+ * The overridden dismiss passes each close on to the DeviceErrorClosed callback, so the caller
+ * hears about every exit made through onClick.
  */
 package com.galvilor.alldevice.views.deviceerrors
 
@@ -32,6 +33,7 @@
     var btnOK: TextView? = null
     var txtClose: TextView? = null
     var txtDesc: TextView? = null
+    // Holds a pending choice: nothing is stored until txtClose is tapped.
     var txtDoNotRemindAgain: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +52,9 @@
         txtDesc = findViewById(R.id.txtDesc)
         txtClose = findViewById(R.id.txtClose)
         txtDoNotRemindAgain = findViewById(R.id.txtDoNotRemindAgain)
-        txtDoNotRemindAgain!!.setOnClickListener(this)
+        // The checkbox toggles by itself and needs no listener. It always starts unticked, so only
+        // a tap by the user can turn the warning off.
+        txtDoNotRemindAgain!!.isChecked = false
         txtClose!!.setOnClickListener(this)
 
         // Any other model keeps the layout's own description text.
@@ -64,33 +68,18 @@
         }
     }
 
+    /**
+     * Only txtClose has this listener. The checkbox is read once, at that moment, so the user can
+     * tick and untick it freely while the dialog is open.
+     */
     override fun onClick(v: View) {
         when (v.id) {
-            // Clears the current force-closed error and stores a time 30 days ahead as the next
-            // scheduled time for this alert. Failures are only logged, and the dialog still
+            // Exactly one of the two actions runs. Both only log a failure, so the dialog still
             // closes.
-            R.id.txtClose -> try {
-
-                Utils.removeAppForceClosedError();
-                val next_calendar = Calendar.getInstance()
-                // Calendar.DATE moves 30 calendar days forward, rolling over month and year ends.
-                // The same millis value is both logged and stored.
-                next_calendar.add(Calendar.DATE, 30)
-                val sf = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-                AndroidLog.i(TAG, "next time for app force close alert after 30 day:" + sf.format(next_calendar.getTimeInMillis()))
-                AppPreferences.setNextSchduledTimeForAppForceKilledErrorAlert(next_calendar.getTimeInMillis())
-            } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception in close" + e.message + e.cause)
-            }
-
-            // Tapping the checkbox acts at once: it records the do-not-warn choice and closes the
-            // dialog in the same click.
-            R.id.txtDoNotRemindAgain -> {
-                try {
-                    Utils.doNotWarnAppForceClosedError()
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception in do not remind me again" + e.message + e.cause)
-                }
+            R.id.txtClose -> if (txtDoNotRemindAgain!!.isChecked) {
+                stopReminding()
+            } else {
+                remindLater()
             }
 
             else -> {
@@ -100,9 +89,38 @@
         dismiss()
     }
 
+    /** Records the do-not-warn choice. */
+    private fun stopReminding() {
+        try {
+            Utils.doNotWarnAppForceClosedError()
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in do not remind me again" + e.message + e.cause)
+        }
+    }
+
+    /**
+     * Clears the current force-closed error and stores a time 30 days ahead as the next scheduled
+     * time for this alert.
+     */
+    private fun remindLater() {
+        try {
+            Utils.removeAppForceClosedError()
+            val next_calendar = Calendar.getInstance()
+            // Calendar.DATE moves 30 calendar days forward, rolling over month and year ends.
+            // The same millis value is both logged and stored.
+            next_calendar.add(Calendar.DATE, 30)
+            val sf = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+            AndroidLog.i(TAG, "next time for app force close alert after 30 day:" + sf.format(next_calendar.getTimeInMillis()))
+            AppPreferences.setNextSchduledTimeForAppForceKilledErrorAlert(next_calendar.getTimeInMillis())
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in close" + e.message + e.cause)
+        }
+    }
+
     /**
      * The callback runs after super.dismiss, so the listener sees the dialog already closed. A
-     * null deviceErrorClosed is skipped.
+     * null deviceErrorClosed is skipped. Calling this directly stores nothing, so a ticked
+     * checkbox is then ignored.
      */
     override fun dismiss() {
         super.dismiss()
